The background worker in the log module never gets past the first queued task. The head task is read but stays in the queue. After it runs, it is reset and reused as the spare while still sitting at the head, so every later run repeats a no-op collect. Once any task is queued, buffered log records are never written again.

A start with an upload host also queues a pack before any account is saved. That pack finds no info file and is lost.

Wanted: tasks are consumed once each, in order. Records keep reaching disk while tasks are pending. A pack queued ahead of its collect waits for that collect, within a small limit, instead of being dropped.

Today `runNextTask` gets the head task through `getFirstTask`, which calls `ListUtil.getFirst(taskQueue)` under `taskLock`. Judging by the name, this only reads the head and does not remove it. Nothing else in the run path removes anything from `taskQueue`. After the switch, `recycleTask(task)` stores the same object in `spareTask` and calls `reset()`. That sets its action back to `ACTION_COLLECT` and clears its strings, while the object is still the first element of the queue.

So the next run reads the same object again. It now looks like a collect with empty account and address, so `collectSystemInfo` returns at its first check. Then it is recycled again. The queue is stuck on that object for good. Anything queued behind it, such as the collect from `saveAccountAndCollect` or a later `uploadNow`, is never reached.

The same object can even be handed out by `obtainTask` and have its fields overwritten while it still sits at the head of the queue.

The stuck queue also starves record writing. `runNextTask` drains records only when `getFirstTask` returns null, that is, only when the queue is empty. Once the first task is enqueued, `addRecord` keeps filling `recordQueue` and nothing writes it out. The only other drain is the one `stop` queues on the work thread.

The third problem is ordering. `start(url)` calls `setUploadUrls`, which immediately calls `enqueueUpload`. That usually happens before the app has a logged-in account, so the pack goes in first and the collect from `saveAccountAndCollect` comes later. When the pack runs, `readInfoFile` finds no `info.txt`. `sendLogWithDesc` then logs "no desc file!" and returns, and the pack is gone. The file header already says a collect must land before a pack can upload, but nothing in the task handling enforces that.

Here is a concrete case under the present lines. `start("example")` queues a pack, then `saveAccountAndCollect("u1", "addr")` queues a collect, so the queue is [pack, collect].
- Run one: reads the pack, finds no info file, logs, and resets the pack object into a collect that is still first in the queue.
- Runs two and onward: each reads that reset object, does nothing, and never drains records.
- The real collect is never reached and no upload ever happens.

First, I make taking a task a removal. I replace `getFirstTask` with a `pollFirstTask` that calls `taskQueue.pollFirst()` under `taskLock`. `LinkedList.pollFirst` returns null on an empty list, so no helper is needed.

This also makes the spare-task scheme correct. A task is now either in the queue or in the spare slot, never both. `obtainTask` and `recycleTask` keep their current logic. The `ListUtil` import stays, since it is harmless.

I considered removing the head only after the task finishes, so a crash mid-pack would leave the task queued. I rejected that. It would keep the window in which `recycleTask` resets an object that is still queued, and a failed pack already keeps the log files for a later attempt through the cleanup in `packAndUpload`.

Second, `runNextTask` drains records at the start of every run, then takes at most one task. I considered draining only when no task is queued, but that still lets a backlog of tasks hold records back.

Draining first has two effects. Records no longer depend on the task queue being empty. A pack also zips the newest lines instead of leaving them for the next month folder write after the directory is deleted. `drainRecords` is synchronized and returns early on an empty queue, so an extra call on an idle run costs only a lock and a copy.

The `ACTION_RECORD` constant is no longer a branch of the switch. I leave it in place rather than drop it.

Third, a pack that finds no description can wait for a collect. `sendLogWithDesc` now returns a boolean: false when `readInfoFile` yields nothing, true once `packAndUpload` has been attempted. The "no desc file!" message moves to `runNextTask` and is printed only when the pack is finally given up.

When the result is false, a new `deferPack` checks under `taskLock` whether any queued task has action `ACTION_COLLECT`.
- If one does, it appends the pack to the end of the queue, increments a counter on the task, and reports success. `runNextTask` then returns without recycling, because the object is back in the queue.
- If no collect is queued, nothing can write `info.txt` soon, so the pack is dropped with the same message as today.

A new `MAX_PACK_DEFERS` of 3 caps the retries. A stream of collects that each fail can then never keep one pack alive forever.

The counter lives on `LogTask` as `deferCount`. Its field default is 0 and `reset()` sets it back to 0, which keeps the promise that a recycled task looks like a new one. `enqueueUpload` also sets it to 0 explicitly, in line with its comment that every field the pack step reads is set there.

Checking for a queued collect is safe now that tasks are removed when taken. Before this change, a reset recycled object would also have looked like a queued collect.

The same example under the new lines, with queue [pack, collect]:
- Run one drains records, polls the pack, finds no info file, sees the collect, and re-queues the pack with count 1. The queue is now [collect, pack].
- Run two drains records and runs the collect, which writes `info.txt`. The collect object becomes the spare.
- Run three drains and polls the pack. `readInfoFile` returns the JSON, `packAndUpload` zips and uploads, and the pack is recycled.

If no application context had been available, `collectSystemInfo` would write nothing. Run three would then find no info file and no queued collect, log "no desc file!" and drop the pack, exactly as today's single attempt does.

Edge cases. A pack that re-queues itself while `uploadNow` adds another pack simply leaves two packs in the queue. After a successful upload the second finds the log directory deleted, `info.txt` included, so `readInfoFile` returns null and nothing is sent. With several collects, each one rewrites `info.txt` and the latest wins. The defer check looks only for a queued collect, not for one matching the pack's URLs, since the description is shared.

`deferPack` holds `taskLock` only while scanning and appending. It never calls out to file or network code under the lock. The one task per run pace is unchanged, so how often `scheduleRun`'s daemon event fires still bounds throughput; it probably repeats on its 2000 ms argument.

Several comments now describe the old flow and need mending: the file header on what `runNextTask` does, the `getFirstTask` mention in `enqueueTask`, and the `sendLogWithDesc` comment on skipping. No public surface changes. `start`, `stop`, `setUploadUrls`, `uploadNow`, `saveAccountAndCollect`, `collectInfoNow` and `addRecord` keep their signatures. The upload request, the zip naming and the `info.txt` format stay the same.

Tests should pin these behaviours:
- After a collect runs, the queue is shorter by one, and the spare is not the head of the queue.
- Records added while a task is queued reach their file on the next run.
- [pack, collect] ends in one upload attempt on the third run.
- A lone pack with no info file is dropped after one run.
- A pack behind ever-failing collects is dropped after its counter reaches 3 rather than cycling without end.

@@ -2,11 +2,12 @@
  * Buffers log records in memory and writes them to per-tag text files, and separately packs the
  * log directory into a zip and uploads it with a fetched token. Callers push records through
  * addRecord and queue pack or collect jobs as LogTask objects. runNextTask, fired through
- * DaemonThreadManager by scheduleRun, reads the head task and runs a pack, a collect or, when no
- * task is queued, a drain of the record queue. Four locks guard separate shared state: the record
- * queue, the task queue with its spare task, the upload URLs, and the saved account and address.
- * The collect step writes info.txt into the log directory and packing reads it back, so a collect
- * must land before a pack can upload.
+ * DaemonThreadManager by scheduleRun, first drains the record queue and then takes the head task
+ * off the queue and runs it as a pack or a collect. Four locks guard separate shared state: the
+ * record queue, the task queue with its spare task, the upload URLs, and the saved account and
+ * address. The collect step writes info.txt into the log directory and packing reads it back, so
+ * a collect must land before a pack can upload; a pack that finds no info.txt while a collect is
+ * still queued is put back behind it a limited number of times.
  */
 package com.wh2007.base.log;
 
@@ -68,6 +69,12 @@
     private static final int ACTION_RECORD = 2;
 
     /**
+     * Number of times a pack without info.txt may be put back behind a queued collect before it
+     * is given up.
+     */
+    private static final int MAX_PACK_DEFERS = 3;
+
+    /**
      * 当前账号
      */
     private String account = "";
@@ -117,18 +124,19 @@
      *
      * @param tokenUrl  token地址
      * @param uploadUrl 上传地址
-     */
-    private void sendLogWithDesc(String tokenUrl, String uploadUrl) {
+     * @return false if there is no description to pack with, true once packing was attempted
+     */
+    private boolean sendLogWithDesc(String tokenUrl, String uploadUrl) {
         // The description JSON comes from info.txt written by collectSystemInfo; without it there
-        // is no account, server or version to attach, so the pack is skipped and the log files
-        // stay in place.
+        // is no account, server or version to attach, so nothing is packed, the log files stay
+        // in place and the caller decides whether the pack waits for a collect.
         String desc = readInfoFile();
         if (TextUtils.isEmpty(desc)) {
-            LoggerUtil.e("whlog", new String[]{"no desc file!"});
-            return;
+            return false;
         }
 
         packAndUpload(tokenUrl, uploadUrl, desc);
+        return true;
     }
 
     /**
@@ -230,16 +238,53 @@
     }
 
     /**
-     * 获取第一个日志任务
+     * 取出第一个日志任务
      *
      * @return 第一个日志任务, 不存在为null
      */
-    private LogTask getFirstTask() {
-        // The head task is read under taskLock, the same lock enqueueTask and the spare-task
-        // handling take.
+    private LogTask pollFirstTask() {
+        // The head task is taken off the queue under taskLock, the same lock enqueueTask and the
+        // spare-task handling take, so a task is handled once and is never queued and spare at
+        // the same time.
         try {
             taskLock.lock();
-            return (LogTask) ListUtil.getFirst(taskQueue);
+            return taskQueue.pollFirst();
+        } finally {
+            taskLock.unlock();
+        }
+    }
+
+    /**
+     * Puts a pack that found no info.txt back on the queue while a collect is still waiting.
+     *
+     * @param task the pack task
+     * @return true if the task is queued again, false if it is given up
+     */
+    private boolean deferPack(LogTask task) {
+        if (task.deferCount >= MAX_PACK_DEFERS) {
+            return false;
+        }
+
+        try {
+            taskLock.lock();
+            // Only a queued collect can still write info.txt; without one the pack would never
+            // find its description.
+            boolean collectQueued = false;
+            for (LogTask queued : taskQueue) {
+                if (queued != null && queued.action == ACTION_COLLECT) {
+                    collectQueued = true;
+                    break;
+                }
+            }
+
+            if (!collectQueued) {
+                return false;
+            }
+
+            // Appended at the end, so the collect ahead of it runs first.
+            task.deferCount++;
+            taskQueue.add(task);
+            return true;
         } finally {
             taskLock.unlock();
         }
@@ -342,26 +387,34 @@
      * 执行下一个任务
      */
     private void runNextTask() {
-        LogTask task = getFirstTask();
-
-        // With no task queued the call falls through to draining pending log records, so record
-        // writing happens on runs that have no task.
-        int action = task != null ? task.action : ACTION_RECORD;
-
-        switch (action) {
+        // Pending records are written on every run, before the task, so queued tasks cannot hold
+        // them back and a pack also zips the newest lines.
+        drainRecords();
+
+        LogTask task = pollFirstTask();
+        if (task == null) {
+            return;
+        }
+
+        switch (task.action) {
             case ACTION_PACK:
-                sendLogWithDesc(task.tokenUrl, task.uploadUrl);
-                break;
-            case ACTION_RECORD:
-                drainRecords();
+                if (!sendLogWithDesc(task.tokenUrl, task.uploadUrl)) {
+                    // A pack queued before its collect waits for it instead of being lost; a
+                    // re-queued task must not be recycled.
+                    if (deferPack(task)) {
+                        return;
+                    }
+
+                    LoggerUtil.e("whlog", new String[]{"no desc file!"});
+                }
                 break;
             case ACTION_COLLECT:
                 collectSystemInfo(task.account, task.address);
                 break;
         }
 
-        // The handled task goes back into the spare slot, reset to its defaults; the null task of
-        // the drain path is ignored there.
+        // The handled task is off the queue, so it can go back into the spare slot, reset to its
+        // defaults.
         recycleTask(task);
     }
 
@@ -591,6 +644,7 @@
         task.action = ACTION_PACK;
         task.tokenUrl = tokenUrl;
         task.uploadUrl = uploadUrl;
+        task.deferCount = 0;
         enqueueTask(task);
     }
 
@@ -1018,7 +1072,8 @@
             return;
         }
 
-        // Tasks are appended under taskLock, the lock getFirstTask and obtainTask also take.
+        // Tasks are appended under taskLock, the lock pollFirstTask, deferPack and obtainTask also
+        // take.
         try {
             taskLock.lock();
             taskQueue.add(task);
@@ -1035,6 +1090,11 @@
          * 动作
          */
         int action = ACTION_COLLECT;
+
+        /**
+         * Number of times a pack has been put back behind a queued collect
+         */
+        int deferCount = 0;
 
         /**
          * token的地址
@@ -1066,6 +1126,7 @@
             uploadUrl = "";
             account = "";
             address = "";
+            deferCount = 0;
         }
     }
 
